An image carries its picture in five widths from 120 to 1080 plus a general URL, but it offers no help in choosing between them. Each view picks a field by hand and has its own fallback, or none, when that URL is missing. We want to ask an image for the URL that suits a given pixel width and get the best one it has. The set of widths should also be kept in one ordered place that conversion and parcelling share, so they cannot drift apart. Existing fields, JSON keys and the parcel layout must stay as they are.

An Image holds pic120Url, pic210Url, pic320Url, pic640Url and pic1080Url as plain public strings, next to picUrl. Nothing ties them together except the number in each name. The class knows which sizes exist, but a view that has so many pixels to fill gets no answer from it and has to decide which field to read.

The callers show what that leads to. PhotoMapView tries pic210Url and falls back to picUrl, TagHotUserView does the same with pic120Url, and ThumbnailItemView passes pic640Url straight to Uri.parse. So the fallback rule is written again in some places and left out in others, although it depends only on what the image holds.

The same five sizes are also spelled out four times inside the class: in valueOf, in toPojo, in writeToParcel and in the Parcel constructor. All of the values are strings, so the compiler cannot notice a crossed pair. If one list put pic320 into pic640Url, or if the two parcel lists differed in order, the result would be a wrong picture size with no error. A selection method needs an ordered list of sizes too, and writing it by hand would make a fifth copy.

I therefore want one ordered table and have everything walk it. A private nested enum, PicSize, suits this: its constants have a fixed order, each carries its width, and each can hold the code that touches its own fields. For R120 the pairing of pojo.pic120 with image.pic120Url then stands in one constant, in both directions, where a mismatch is easy to see.

The obvious alternative is to add only the selection method, with a chain of ifs over the five fields. That is shorter, and I take it seriously, because the enum is wordy: four small methods for each of five sizes. What decides it for me is that the chain leaves the four parallel lists in place and adds one more. With the table, a further size needs its two fields and one constant, and the conversions, the parcel and the selection follow.

I also consider replacing the fields with an array or a map keyed by width. That would break callers, since they read the fields directly and ShowFeedFragmentV2 even assigns pic1080Url. Reflection over field names would avoid the boilerplate but gives up compile-time checking. Keeping the public fields as the only storage and letting the enum read and write them breaks nobody.

The selection itself is getPicUrl(int width). It goes through the sizes from narrow to wide, skips any URL that is null or empty, and returns the first whose width is at least the wanted one. If none is wide enough it returns picUrl, and if that is empty too, the widest of the narrower URLs it passed on the way. Only an image with no URL at all gives null, so the method is marked Nullable.

I put picUrl after the sizes that are wide enough because its dimensions are not known from its name, while a sized URL that covers the view is a known quantity. I put it ahead of the sizes that are too narrow because stretching a small picture is the result to avoid. I read the number in names such as pic_r120_url as a width in pixels. That is probably right, but it should be checked with whoever serves the pictures.

Take an image where pic120Url is "a", pic210Url is an empty string, pic320Url is "c" and picUrl is "full", and a view 210 pixels wide. Today the view reads pic210Url, finds it empty, and with the hand-written fallback loads "full"; without a fallback it has an empty string. With the new method, getPicUrl(210) passes over "a" because 120 is below 210, skips the empty one, and returns "c". A width of 100 on the same image gives "a".

For the other end, take the same image and a width of 1200. No size reaches that, so the answer is "full". If picUrl is null as well, the answer is "c", the last non-empty URL the loop saw. A width of zero or below is satisfied by the first non-empty size, which is a reasonable answer for a view that is not measured yet, so I add no special case.

The parcel layout needs the most care. writeToParcel currently writes picUrl and then the strings for 120, 210, 320, 640 and 1080, and the constructor reads them in that order. The enum constants are declared in that same ascending order, so the loops write and read the same five strings in the same positions, between picUrl and the tag list. The declaration order now carries meaning for both the parcel and the selection, and the comment on PicSize has to say so.

valueOf keeps its behaviour for a null pojo. The reads of pojo.imageId, pojo.sid and pojo.picUrl still come before the loop, so the failure happens at the same first read. The loop only assigns strings, as the present lines do, and null URLs are copied as null. In toPojo the five assignments likewise become the same five copies, in the same order, and the field names and JSON annotations on Pojo are untouched.

The method reads the fields on every call and stores nothing. That matters because the fields are public and mutable: when a caller assigns pic1080Url after publishing, the next call sees the new value. The loop covers at most five strings, so there is no reason to remember the answer. I do not move any view over to it here, because a view with its own fallback to picUrl might then load a different URL, and that choice belongs with each view.

Tests should give every URL field its own distinct value and send an image from Pojo through valueOf and back through toPojo, then through a Parcel, checking all six URLs by name, since distinct values are what expose a crossed pair. For the selection they should pin an exact match at 320, a width just above at 321 that moves on to 640, an empty and a null size being skipped, the fallback to picUrl above 1080, the fallback to the widest narrower URL, and null for an image without any URL. As TextUtils and Parcel come from the platform, these probably have to run on a device or with a platform stub.

@@ -4,12 +4,14 @@
  * item by item with Tag's own converters. modifyInfo is shared by reference, not copied. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. ModifyInfoPojo
  * is both a JSON object and a Parcelable nested inside Image's parcel. Pojo carries the JSON key
- * names.
+ * names. PicSize lists the sized picture URLs from narrow to wide; the conversions, the parcel
+ * and getPicUrl all walk that one list.
  */
 package com.quaronia.live.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,10 @@
     /** The key of the local image this one was published from (set on publish success), else null. */
     public String localKey;
 
+    /**
+     * The same picture at fixed widths, from here to pic1080Url. Any of them may be null or
+     * empty; getPicUrl picks a usable one for a given width. Each has its constant in PicSize.
+     */
     public String pic120Url;
 
     public String pic210Url;
@@ -75,11 +81,9 @@
             image.id = pojo.imageId;
             image.sid = pojo.sid;
             image.picUrl = pojo.picUrl;
-            image.pic120Url = pojo.pic120;
-            image.pic210Url = pojo.pic210;
-            image.pic320Url = pojo.pic320;
-            image.pic640Url = pojo.pic640;
-            image.pic1080Url = pojo.pic1080;
+            for (final PicSize size : PicSize.values()) {
+                size.copy(pojo, image);
+            }
             image.hasWhiteBorder = pojo.hasWhiteBorder;
             image.imageRatio = pojo.imageRatio;
             List<Tag> tags = null;
@@ -108,6 +112,29 @@
     }
 
     /**
+     * Picks the picture URL to load for a view of the given width in pixels. The narrowest sized
+     * URL that is at least that wide wins. Without one, picUrl is used, and if that is missing
+     * too, the widest of the narrower URLs. Null and empty URLs count as missing.
+     *
+     * @return the URL, or null if this image has none at all
+     */
+    @Nullable
+    public String getPicUrl(final int width) {
+        String narrower = null;
+        for (final PicSize size : PicSize.values()) {
+            final String url = size.getUrl(this);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (size.width >= width) {
+                return url;
+            }
+            narrower = url;
+        }
+        return TextUtils.isEmpty(picUrl) ? narrower : picUrl;
+    }
+
+    /**
      * Builds a new Pojo. tags is iterated without a null check, so it must already be non-null. An
      * empty tags list becomes an empty list, not a null one.
      */
@@ -116,11 +143,9 @@
         pojo.imageId = id;
         pojo.sid = sid;
         pojo.picUrl = picUrl;
-        pojo.pic120 = pic120Url;
-        pojo.pic210 = pic210Url;
-        pojo.pic320 = pic320Url;
-        pojo.pic640 = pic640Url;
-        pojo.pic1080 = pic1080Url;
+        for (final PicSize size : PicSize.values()) {
+            size.copy(this, pojo);
+        }
         pojo.imageRatio = imageRatio;
         pojo.sharpRatio = sharpRatio;
         pojo.hasWhiteBorder = hasWhiteBorder;
@@ -145,11 +170,10 @@
         dest.writeLong(id);
         dest.writeLong(sid);
         dest.writeString(picUrl);
-        dest.writeString(pic120Url);
-        dest.writeString(pic210Url);
-        dest.writeString(pic320Url);
-        dest.writeString(pic640Url);
-        dest.writeString(pic1080Url);
+        // One string per size, null ones included, in the order PicSize declares them.
+        for (final PicSize size : PicSize.values()) {
+            dest.writeString(size.getUrl(this));
+        }
         // A null list is replaced on this object with an empty one before writing, so the receiver
         // always rebuilds a non-null list.
         if (tags == null) {
@@ -182,11 +206,9 @@
         id = in.readLong();
         sid = in.readLong();
         picUrl = in.readString();
-        pic120Url = in.readString();
-        pic210Url = in.readString();
-        pic320Url = in.readString();
-        pic640Url = in.readString();
-        pic1080Url = in.readString();
+        for (final PicSize size : PicSize.values()) {
+            size.setUrl(this, in.readString());
+        }
         // tags is null on any newly built Image, so this always creates the list that
         // readTypedList fills.
         if (tags == null) {
@@ -199,6 +221,133 @@
         // The ModifyInfoPojo class loader lets the Parcel find that class by name. A null
         // modifyInfo that was written reads back as null.
         modifyInfo = in.readParcelable(ModifyInfoPojo.class.getClassLoader());
+    }
+
+    /**
+     * The sized picture URLs, each tied to its field in Image and in Pojo. The constants must stay
+     * in ascending width: getPicUrl relies on it, and it is also the order of the URLs in the
+     * parcel.
+     */
+    private enum PicSize {
+        R120(120) {
+            @Override
+            String getUrl(final Image image) {
+                return image.pic120Url;
+            }
+
+            @Override
+            void setUrl(final Image image, final String url) {
+                image.pic120Url = url;
+            }
+
+            @Override
+            void copy(final Pojo from, final Image to) {
+                to.pic120Url = from.pic120;
+            }
+
+            @Override
+            void copy(final Image from, final Pojo to) {
+                to.pic120 = from.pic120Url;
+            }
+        },
+        R210(210) {
+            @Override
+            String getUrl(final Image image) {
+                return image.pic210Url;
+            }
+
+            @Override
+            void setUrl(final Image image, final String url) {
+                image.pic210Url = url;
+            }
+
+            @Override
+            void copy(final Pojo from, final Image to) {
+                to.pic210Url = from.pic210;
+            }
+
+            @Override
+            void copy(final Image from, final Pojo to) {
+                to.pic210 = from.pic210Url;
+            }
+        },
+        R320(320) {
+            @Override
+            String getUrl(final Image image) {
+                return image.pic320Url;
+            }
+
+            @Override
+            void setUrl(final Image image, final String url) {
+                image.pic320Url = url;
+            }
+
+            @Override
+            void copy(final Pojo from, final Image to) {
+                to.pic320Url = from.pic320;
+            }
+
+            @Override
+            void copy(final Image from, final Pojo to) {
+                to.pic320 = from.pic320Url;
+            }
+        },
+        R640(640) {
+            @Override
+            String getUrl(final Image image) {
+                return image.pic640Url;
+            }
+
+            @Override
+            void setUrl(final Image image, final String url) {
+                image.pic640Url = url;
+            }
+
+            @Override
+            void copy(final Pojo from, final Image to) {
+                to.pic640Url = from.pic640;
+            }
+
+            @Override
+            void copy(final Image from, final Pojo to) {
+                to.pic640 = from.pic640Url;
+            }
+        },
+        R1080(1080) {
+            @Override
+            String getUrl(final Image image) {
+                return image.pic1080Url;
+            }
+
+            @Override
+            void setUrl(final Image image, final String url) {
+                image.pic1080Url = url;
+            }
+
+            @Override
+            void copy(final Pojo from, final Image to) {
+                to.pic1080Url = from.pic1080;
+            }
+
+            @Override
+            void copy(final Image from, final Pojo to) {
+                to.pic1080 = from.pic1080Url;
+            }
+        };
+
+        final int width;
+
+        PicSize(final int width) {
+            this.width = width;
+        }
+
+        abstract String getUrl(Image image);
+
+        abstract void setUrl(Image image, String url);
+
+        abstract void copy(Pojo from, Image to);
+
+        abstract void copy(Image from, Pojo to);
     }
 
     @JsonObject
@@ -256,6 +405,7 @@
         public long sid;
         @JsonField(name = "pic_url")
         public String picUrl;
+        // The five sized URLs from here on are copied to and from Image by PicSize.
         @JsonField(name = "pic_r120_url")
         public String pic120;
         @JsonField(name = "pic_r210_url")
